If the fingerprint key for a wallet has been permanently invalidated, for example because the user enrolled a new fingerprint, this screen can never recover. The user sees a "key invalidated" toast, and every retry tries the same dead key alias and fails the same way. The key counter stored for the wallet is read but never advanced. After an invalidation, the screen should move once to a fresh key and start authentication again, so the user can still protect the new wallet. A repeated invalidation should still end in the existing message, not in an endless loop.

Today `enableFingerprint` builds a key name from the wallet's id and wallet hash. It reads an integer counter stored in `SPUtils` under that name, defaulting to 0, and appends the counter to form the alias passed to `FingerprintHelper.authenticate`. The API 28 check only chooses between `biometricPromptCallback` and `fingerprintManagerCallback`. Any exception lands in one catch. A `KeyPermanentlyInvalidatedException` shows `main_string_key_invalidated`, and anything else shows `main_string_start_finger_failed`.

The alias clearly carries a counter so that a wallet can move to a new key. Nothing here ever changes that counter, though. Once the key behind the alias is invalidated, the alias stays the same, and the helper probably keeps finding the same invalid key. The retry button is bound to `retryCommand`, which calls `enableFingerprint` again, so every tap leads to the same toast. On the wallet-creation path that leaves the user only the skip text, which is bound to `judgeCommand`: the fingerprint secret can never be saved and `onFingerSecretSaved` never runs.

Take wallet id 7 and hash "abc" with no stored counter. The alias is "7abc0". If authentication throws the invalidation exception, the toast appears, the stored counter stays at 0, and the next tap tries "7abc0" again. With the new behaviour, the first invalidation writes 1 under "7abc" and authentication starts at once with "7abc1". Assuming the helper creates a key for an alias it does not know yet, which is what the counter scheme suggests, the user simply gets the prompt again.

I handle this in the catch. When the exception is the invalidation one, I call a small method that advances the stored counter by one and calls `enableFingerprint` again. Calling back into `enableFingerprint` instead of duplicating the authenticate call keeps one path that reads the counter and builds the alias. Whatever the retry uses is exactly what was just persisted.

Recursion through the catch needs a bound. I add a per-screen count of rotations and a limit of one. If the fresh alias is also reported invalid, the count already equals the limit, so the method shows `main_string_key_invalidated` and returns without touching the counter. The worst case is therefore two authentication attempts and one counter increment per screen, and the user ends up with the same message as today. Suppose the second attempt with "7abc1" also throws the invalidation exception. The stored counter stays at 1, the toast appears, and a later tap on retry tries "7abc1" once and shows the toast again. The counter is not bumped a second time.

I considered resetting the rotation count inside `retryCommand` so that each manual retry gets its own rotation. I decided against it. A key that is invalid again right after being replaced points to a device-level problem that a new alias will not fix, and resetting on every tap would let the stored counter climb without limit. Keeping the count for the lifetime of the view model gives one automatic recovery, which covers the normal case of new fingerprint enrollment.

The counter has to be persisted, not just kept in memory. The secret that `onFingerSecretSaved` stores on the wallet will come from the key behind the new alias. Other places that later unlock with the fingerprint probably rebuild the alias the same way, with the same `SPUtils` key and a default of 0. If only a local variable were bumped, those readers would still build "7abc0" and could not decrypt. The write uses the same key and the same integer type that the read already uses, so no stored format changes; only the value moves forward. I use `SPUtils.getInstance().put(keyName, counter + 1)`, the int overload of the same utility this file already reads from.

To keep the alias identical between the first attempt and the retry, I move the key-name expression into a private helper. The helper returns `getWallet().getId() + getWallet().getWalletHash()`, the same expression that was assigned to a `String` before, so it yields the same key name. The alias is still that name plus the counter, so "7abc0" stays "7abc0" for a wallet that never rotates.

I also move the two-branch authenticate call into a private method that takes the finished alias and declares `throws Exception`. That keeps `enableFingerprint` short enough that the recovery decision is easy to read. The existing comment explaining that both branches differ only in the callback moves with the call, so it stays true. The callback fields and the constants passed to `authenticate` are unchanged.

Error handling keeps its current shape. Building the key name, reading the counter and starting authentication all stay inside the try in `enableFingerprint`. A wallet or helper failure still ends in `main_string_start_finger_failed`, exactly as before. Only the invalidation branch behaves differently. The comment in the catch changes to match, since invalidation no longer always means an immediate toast, and the class header gets a sentence about the one-time key rotation so it no longer describes a flow that ignores it.

Some edge cases. Invalidation may also be reported asynchronously through the callbacks rather than thrown synchronously. That path probably lives in the shared base view model and is outside what I am changing here, so this change only covers the synchronous throw that the current catch already singles out. A wallet whose counter is already above 0 from earlier rotations is handled the same way: the read returns, say, 2, the write stores 3, and the alias becomes "7abc3". Nothing else in the class depends on the counter's value.

Nothing a caller binds to changes. `retryCommand` and `judgeCommand` keep their names and behaviour, `enableFingerprint` keeps its public override signature, and the new members are private. `onFingerSecretSaved`, `judgePop` and the popup callbacks are untouched, so the routing after a successful save is the same.

A test should pin several things down. With the helper throwing the invalidation exception once, the stored counter goes from 0 to 1, the second authenticate call receives "7abc1", and no invalidation toast is shown. With the helper throwing it on every call, authenticate is called exactly twice, the counter ends at 1, and the invalidation toast appears once. A further call to `enableFingerprint` then neither increments the counter nor calls authenticate more than once. A non-invalidation exception should show the start-failed toast and leave the counter alone.

@@ -2,7 +2,9 @@
  * Saves a fingerprint-protected secret for the current wallet, then sends the user either to the
  * backup popup or to main navigation. onCreate reads create_data and wallet_pwd. retryCommand
  * starts authentication with that password, and onFingerSecretSaved stores the result on the
- * wallet and calls judgePop. The popup callbacks then route to backup or home.
+ * wallet and calls judgePop. The popup callbacks then route to backup or home. If the fingerprint
+ * key turns out to be permanently invalidated, the stored key counter is advanced once so that a
+ * fresh key alias is used, and authentication starts again.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -36,6 +38,16 @@
     public BindingCommand judgeCommand = new BindingCommand(() -> judgePop());
 
     public WalletCreateData createData;
+
+    /**
+     * 本页面内因指纹密钥永久失效而自动换用新密钥的次数
+     */
+    private int keyRotations = 0;
+
+    /**
+     * 自动换用新密钥的上限，超过后只提示密钥已失效，避免反复递增计数器
+     */
+    private static final int MAX_KEY_ROTATIONS = 1;
 
     public FingerVerifyViewModel(@NonNull Application application) {
         super(application);
@@ -98,26 +110,56 @@
     public void enableFingerprint() {
         try {
             // 指纹密钥名称
-            String keyName = getWallet().getId() + getWallet().getWalletHash();
+            String keyName = getFingerKeyName();
             int counter = SPUtils.getInstance().getInt(keyName, 0);
-            // Both branches make the same call and differ only in which callback gets the result.
-            if (FingerprintHelper.isAboveApi28()) {
-                FingerprintHelper.from(activity).authenticate(1,
-                        getWallet().getId() + getWallet().getWalletHash() + counter,
-                        password, "", "", biometricPromptCallback);
-            } else {
-                FingerprintHelper.from(activity).authenticate(1,
-                        getWallet().getId() + getWallet().getWalletHash() + counter,
-                        password, "", "", fingerprintManagerCallback);
-            }
+            startAuthentication(keyName + counter);
         } catch (Exception e) {
-            // An invalidated key gets its own message; any other failure shows the generic
-            // start-failed toast.
+            // An invalidated key is replaced once by a fresh alias; when that is no longer allowed
+            // the invalidated message is shown. Any other failure shows the generic start-failed
+            // toast.
             if (e instanceof KeyPermanentlyInvalidatedException) {
-                Toast.makeText(activity, R.string.main_string_key_invalidated, Toast.LENGTH_SHORT).show();
+                rotateInvalidatedKey();
             } else {
                 Toast.makeText(activity, R.string.main_string_start_finger_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 指纹密钥名称，同时也是保存密钥计数器的 SP 键
+     */
+    private String getFingerKeyName() {
+        return getWallet().getId() + getWallet().getWalletHash();
+    }
+
+    /**
+     * 使用给定的密钥别名发起指纹识别
+     */
+    private void startAuthentication(String keyAlias) throws Exception {
+        // Both branches make the same call and differ only in which callback gets the result.
+        if (FingerprintHelper.isAboveApi28()) {
+            FingerprintHelper.from(activity).authenticate(1, keyAlias,
+                    password, "", "", biometricPromptCallback);
+        } else {
+            FingerprintHelper.from(activity).authenticate(1, keyAlias,
+                    password, "", "", fingerprintManagerCallback);
+        }
+    }
+
+    /**
+     * 指纹密钥永久失效（例如录入了新指纹）时，递增并保存计数器以换用新的密钥别名，
+     * 然后重新发起识别；超过上限后只提示密钥已失效
+     */
+    private void rotateInvalidatedKey() {
+        if (keyRotations >= MAX_KEY_ROTATIONS) {
+            Toast.makeText(activity, R.string.main_string_key_invalidated, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyRotations++;
+        String keyName = getFingerKeyName();
+        int counter = SPUtils.getInstance().getInt(keyName, 0);
+        // 计数器需要持久化，之后解锁时才能拼出与保存密钥相同的别名
+        SPUtils.getInstance().put(keyName, counter + 1);
+        enableFingerprint();
+    }
 }
